The durations reported when the album, photo edit and video edit pages are left include all the time the app spent in the background. A user who opens the photo editor, switches away for an hour and comes back is reported as having edited for an hour, so the figures say little about real use. The reported seconds should cover foreground time only. The host app should signal the switches by calling AlbumTrack.onAppBackground() and AlbumTrack.onAppForeground(). Until it makes those calls, the reported values must stay as they are, and existing callers and the public start times must keep working.

All three durations are computed in the same way today. The code takes SystemClock.elapsedRealtime(), subtracts the start time of the page and divides by 1000. The result goes into the "durations" value of the quit event. elapsedRealtime() is the right clock for intervals because wall-clock changes do not affect it, but it also keeps running while the app is in the background and while the device sleeps.

The edit pages suffer most from this. Photo edit tracking is documented as visiting only once until the tracking is ended, and startVideoEditTracking returns early when videoEditStartTime is not zero. A host that calls start again when the user returns therefore does not restart the measurement. One session spans the whole absence, and nothing in the calculation can tell that absence from editing.

Take a photo edit that starts at 100,000 ms. The app goes to the background at 130,000 ms, comes back at 3,730,000 ms, and the edit ends at 3,750,000 ms. The present expression gives (3,750,000 - 100,000) / 1000, which is 3650 seconds. The user had the editor in front of them for 30 seconds before the absence and 20 seconds after it, so the useful answer is 50.

The hosts could work around this by ending the session on the way out and starting a new one on return. That would split one edit into several visit and quit pairs and inflate the visit count. I want to keep one visit and one quit per edit and correct only the number in the quit event, so the knowledge about background time has to live in this object.

The next question is whether to pause each page or the whole app. With a pause and resume pair per page, the host would have to know which sessions are open and make matching calls for each of them. Whether the app is in the foreground is a single fact that applies to all three timers. Two calls, onAppBackground and onAppForeground, therefore describe it fully. They are meant for the app as a whole and not for a single activity. If an activity called them from its own stop callback, moving from the album to an editor would stop the editor's timer as well.

For the bookkeeping I keep a running total of finished background stays in backgroundTotal, plus backgroundStartTime for a stay that is still going on. backgroundTimeAt(now) combines the two. A page timer remembers the background time that had already passed when it was started, and subtracts only what has accumulated since then. This way, no open timer has to be visited when the app changes state, and a page opened after an earlier absence is not charged for that absence.

In the example, the total is 0 when the edit starts, so backgroundBefore is 0. On return the total becomes 3,600,000. At the end, seconds() computes 3,750,000 - 100,000 - 3,600,000 = 50,000 ms and returns 50. The subtraction happens in milliseconds and the division comes last, so the two foreground stretches are not truncated separately. An uninterrupted stay of 2,999 ms still reports 2.

A session can also end while the app is in the background, for instance when the system destroys the activity. If the same edit ends at 3,000,000 ms without a return, the present code reports 2900 seconds. With the new calculation, backgroundTimeAt adds the ongoing stay of 2,870,000 ms, and the result is 30 seconds. Summing only finished stays would miss this case, which is why the open stay is part of the calculation. The reverse case works too: a timer started during a background stay records the part of that stay that has already passed, and begins counting once the app returns.

The two signals have to tolerate repetition. If onAppBackground runs twice in a row, the second call must not move backgroundStartTime forward, because the time between the calls would then count as foreground time. It therefore returns early when a stay is already open. onAppForeground returns early when no stay is open, which probably happens at every launch, since a lifecycle observer usually reports the first foreground as well. Zero serves as the marker for no open stay, in line with how the edit start times already mark a session that is not open.

pageVisitStartTime, photoEditStartTime and videoEditStartTime are public variables, so other code may read or assign them. I keep them as public properties of the same type and forward them to a PageTimer. The baseline is recorded in the setter of startTime, so it cannot get out of step with the start time, whoever assigns it. Assigning 0 still closes an edit session, and the existing checks against 0 keep their meaning. The forwarding uses plain getters and setters and not delegation to a property reference, because the latter needs a newer Kotlin version than this project may be using.

A small class is worth having here because each timer now consists of two values that must change together. With loose variables there would be three more of them beside the start times, and every place that assigns a start time would need a second assignment. Forgetting one would not break the build; it would only produce a wrong duration.

AlbumActivity and AlbumFragment both call trackPageVisit and trackPageQuit, and those calls need no change. If the host never sends the new signals, the total stays at 0, the ongoing stay is absent, and seconds() reduces to the present expression. The event ids, keys and value names are not affected either, so whatever receives the events keeps reading the same fields. The figures do change in meaning once a host adopts the signals, and anyone who compares durations across app versions should know that.

An album quit without a tracked visit remains an odd case. The start time is 0 there, so the code reports the whole uptime today, and it will still do so apart from any background time that has been recorded. Suppressing that event would be a separate decision about which events are sent, so I leave the behaviour alone and correct the comment to match. I assume that the signals and the tracking calls all arrive on the main thread, which still has to be checked where the host connects them. The state has no synchronisation.

A test should control the clock and pin down both example results, 50 seconds after a return and 30 seconds for an end in the background. It should also cover a repeated onAppBackground call, an onAppForeground call with no stay before it, and a timer started after an earlier stay, which must not lose that earlier time. One more case should send no signals at all and expect the plain difference in whole seconds for each of the three pages, since that is what existing hosts depend on.

@@ -10,6 +10,11 @@
 
     private var lastEventTime: Long = 0
     private var trackingEnabled: Boolean? = null
+
+    // sum of the finished background stays of the app, in milliseconds
+    private var backgroundTotal: Long = 0
+    // elapsedRealtime at which the app went to background, 0 while it is in foreground
+    private var backgroundStartTime: Long = 0
 
     enum class EventName(val key: String, val id: String) {
         PAGE_VISIT("page_visit", "1000002"),
@@ -20,9 +25,69 @@
     }
 
     /**
+     *  the whole app went to background, the page timers stand still until onAppForeground
+     */
+    fun onAppBackground() {
+        // A repeated call must not move the start of the stay, or the time between the calls
+        // would count as foreground time.
+        if (backgroundStartTime != 0L) {
+            return
+        }
+        backgroundStartTime = android.os.SystemClock.elapsedRealtime()
+    }
+
+    /**
+     *  the app is in foreground again, the page timers go on
+     */
+    fun onAppForeground() {
+        // Without a background stay before it there is nothing to add.
+        if (backgroundStartTime == 0L) {
+            return
+        }
+        backgroundTotal = backgroundTimeAt(android.os.SystemClock.elapsedRealtime())
+        backgroundStartTime = 0
+    }
+
+    // all background time up to now, including a stay that is still going on
+    private fun backgroundTimeAt(now: Long): Long {
+        if (backgroundStartTime == 0L) {
+            return backgroundTotal
+        }
+        return backgroundTotal + (now - backgroundStartTime)
+    }
+
+    /**
+     *  timer of one page, leaves out the time the app spent in background
+     */
+    private class PageTimer {
+        // background time that had already passed when startTime was set
+        private var backgroundBefore: Long = 0
+
+        // elapsedRealtime of the start, 0 means not started
+        var startTime: Long = 0
+            set(value) {
+                field = value
+                backgroundBefore = backgroundTimeAt(android.os.SystemClock.elapsedRealtime())
+            }
+
+        // whole foreground seconds since startTime, truncated
+        fun seconds(): Long {
+            val now = android.os.SystemClock.elapsedRealtime()
+            val inBackground = backgroundTimeAt(now) - backgroundBefore
+            return (now - startTime - inBackground) / 1000
+        }
+    }
+
+    private val pageVisitTimer = PageTimer()
+    var pageVisitStartTime: Long
+        get() = pageVisitTimer.startTime
+        set(value) {
+            pageVisitTimer.startTime = value
+        }
+
+    /**
      *  album page visit, starts the page timer
      */
-    var pageVisitStartTime: Long = 0
     fun trackPageVisit() {
         pageVisitStartTime = android.os.SystemClock.elapsedRealtime()
         tracker?.onResultReceived("album", EventName.PAGE_VISIT.id, EventName.PAGE_VISIT.key,
@@ -34,12 +99,13 @@
     }
 
     /**
-     *  album page quit, reports the seconds spent since the visit
+     *  album page quit, reports the foreground seconds spent since the visit
      */
     fun trackPageQuit() {
-        // Whole seconds, truncated: 2,999 ms since the visit reports 2. If no visit was tracked,
-        // the start time is still 0 and the value becomes the whole uptime.
-        val s = (android.os.SystemClock.elapsedRealtime() - pageVisitStartTime) / 1000
+        // Whole seconds, truncated: 2,999 ms in foreground reports 2. If no visit was tracked,
+        // the start time is still 0 and the value becomes the whole uptime, less the background
+        // time recorded so far.
+        val s = pageVisitTimer.seconds()
         tracker?.onResultReceived("album", EventName.PAGE_QUIT.id, EventName.PAGE_QUIT.key,
                 TrackParams().apply {
                     values["durations"] = s
@@ -70,7 +136,13 @@
     }
 
     private var photoEditType: Int = 0
-    var photoEditStartTime: Long = 0
+    private val photoEditTimer = PageTimer()
+    var photoEditStartTime: Long
+        get() = photoEditTimer.startTime
+        set(value) {
+            photoEditTimer.startTime = value
+        }
+
     /**
      *  photo edit visit, only once until the tracking is ended
      */
@@ -89,14 +161,14 @@
     }
 
     /**
-     *  photo edit end, reports the seconds spent and resets the timer
+     *  photo edit end, reports the foreground seconds spent and resets the timer
      */
     fun endPhotoEditTracking() {
         // Without a matching start there is nothing to measure, so no event is sent.
         if (photoEditStartTime == 0L) {
             return
         }
-        val s = (android.os.SystemClock.elapsedRealtime() - photoEditStartTime) / 1000
+        val s = photoEditTimer.seconds()
         // This end event uses the PAGE_QUIT id and key, like the video end event.
         tracker?.onResultReceived("photo_edit", EventName.PAGE_QUIT.id, EventName.PAGE_QUIT.key,
                 TrackParams().apply {
@@ -110,7 +182,13 @@
 
     var photoSource: Int = 0
     var editPhotoSource: Int = 0
-    var videoEditStartTime: Long = 0
+    private val videoEditTimer = PageTimer()
+    var videoEditStartTime: Long
+        get() = videoEditTimer.startTime
+        set(value) {
+            videoEditTimer.startTime = value
+        }
+
     fun startVideoEditTracking() {
         if (videoEditStartTime != 0L) {
             return
@@ -127,7 +205,7 @@
         if (videoEditStartTime == 0L) {
             return
         }
-        val s = (android.os.SystemClock.elapsedRealtime() - videoEditStartTime) / 1000
+        val s = videoEditTimer.seconds()
         tracker?.onResultReceived("video_edit", EventName.PAGE_QUIT.id, EventName.PAGE_QUIT.key,
                 TrackParams().apply {
                     values["durations"] = s
